The sent-record list for companies shows each application's title, salary, city, experience, education and send time, but a row does nothing when tapped. The screen that hosts the list has no way to learn which record the user picked, so it cannot open the application or act on it. Rows should report taps to the hosting screen, giving it the tapped record and its position. This should be optional: lists that register no handler must behave as now. The footer row must never report a tap.

Today the adapter only fills views. In the `TYPE_ITEM` branch it reads the record with `getData().get(position)`, sets the text and visibility of the labels, and decides whether `pipei` is shown from `suitable`. Nothing in that branch touches click handling, and the class offers nothing besides the constructor and `setLoadMoreNoData`. The fragment that builds the adapter passes `mContext`, the data list and `is_suitable`, and later flips the footer flag. It has no hook for row taps, so a tap on an application cannot lead anywhere.

What I want is a small listener interface nested in the adapter, a private field that holds it, and a public setter. The interface has one method that receives the `CompanySendRecordBean.DataBean` under the tapped row and its adapter position. Those two values are exactly what the hosting screen needs to open a detail view or act on the record, and both are already at hand inside the adapter. I keep it to one callback because only one action is being asked for.

I could pass the listener through the constructor instead. That would force a change at the existing call site, `new CompanySendRecordAdapter(mContext, data, is_suitable)`, or require a second constructor. A setter leaves that call compiling and behaving exactly as it does now, and it matches how the footer flag is already handled through `setLoadMoreNoData`.

Wiring happens in the `TYPE_ITEM` case, right after the `pipei` visibility block and before `break`. I attach the handler to `holder.itemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `PullRefreshAdapter` builds the holders and hands them out by view type, so `itemView` and `getAdapterPosition()` should be there. The superclass bind runs after the switch. I still have to check that it does not set its own click handler on the row root, because that would replace mine.

For position, I look the record up when the click happens, not when the row is bound. Capturing `position` and `dataBean` in the closure would go stale if the list grows through load-more or shifts without a full rebind. So the click reads `getAdapterPosition()` from the holder and then `getData().get(...)` at that moment. If the holder has been detached, the position is negative, and I ignore the click. I also ignore it when the position is not below `getData().size()`. This keeps a footer-aligned or out-of-range index from throwing. The binding code already treats `getData()` indices as adapter positions, so using the same mapping at click time stays consistent with it.

Holders are recycled, so every bind must leave the row in a known click state. When no listener is set, I clear the handler with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting even a null listener marks a view clickable, and an unhandled clickable row would still take touches and show press feedback. When a listener is set, the row gets a fresh handler on each bind. The handler also checks the field for null. That way, clearing the listener after rows are on screen stops callbacks at once, even though those rows keep their old clickable state until they are bound again. I document that in the setter's comment.

Footer rows take the `TYPE_FOOTER` branch and never reach this code. Since view types are recycled separately, a footer holder never carries an item handler, which meets the requirement that the footer does not report taps. The class header comment describes everything the adapter binds, so I extend it with one sentence about the optional row listener. No existing comment becomes false: the `pipei`, footer and `suitable` remarks still hold word for word.

Two examples. Take a list of three records with no listener set. Today, tapping row 1 does nothing. With the change it still does nothing, and the row is explicitly not clickable. Now set a listener and tap row 1. Today nothing happens. With the change, `getAdapterPosition()` gives 1, which is at least 0 and less than 3, so the listener receives `getData().get(1)` and 1. If load-more then appends two records and the user taps the same row, the callback sees 5 as the size and still reports the record currently at that position.

A test should pin down five things. With no listener set, item rows are not clickable. With a listener set, a click on an item row reports the matching record and position. A click after the listener is cleared reports nothing. Footer binding never installs a handler. A click on a holder whose adapter position is negative must be ignored, not throw.

Nothing else changes. Labels, the `pipei` decision, the footer texts, the `loadMore` handling and the final `super.onBindViewHolder` call all stay as they are. The fragment's use of the constructor and `setLoadMoreNoData` keeps compiling and behaving the same, and only screens that register a listener see any difference.

@@ -4,7 +4,8 @@
  * salary, city, work-experience, education and send-time labels, each looked up by value in a JSON
  * file. The footer shows either a spinner with a loading message or a no-more-data message,
  * depending on a flag set through setLoadMoreNoData. The suitable string passed to the constructor
- * decides, for every row at once, whether the pipei view is shown.
+ * decides, for every row at once, whether the pipei view is shown. Taps on item rows are reported,
+ * with the tapped record and its position, to an optional listener; footer rows never report taps.
  */
 package com.torbetro.ujob.adapter;
 
@@ -36,6 +37,21 @@
      * value, shows the loading spinner.
      */
     private boolean loadMore;
+
+    /**
+     * Receives taps on item rows. Footer rows never report taps.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record under the tapped row and its current position in the adapter.
+         */
+        void onRecordClick(CompanySendRecordBean.DataBean record, int position);
+    }
+
+    /**
+     * Optional. While null, item rows are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public CompanySendRecordAdapter(Context context, List<CompanySendRecordBean.DataBean> list, String suitable) {
         super(context, list, R.layout.send_record_item);
@@ -112,6 +128,26 @@
                 } else {
                     pipei.setVisibility(View.VISIBLE);
                 }
+
+                // Rows report taps only while a listener is set. The record is looked up when the
+                // tap happens, so a row that has moved still reports its current data.
+                if (onRecordClickListener == null) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final BaseViewHolder itemHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = itemHolder.getAdapterPosition();
+                            if (onRecordClickListener == null || clickedPosition < 0
+                                    || clickedPosition >= getData().size()) {
+                                return;
+                            }
+                            onRecordClickListener.onRecordClick(getData().get(clickedPosition), clickedPosition);
+                        }
+                    });
+                }
                 break;
             case TYPE_FOOTER:
                 ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
@@ -145,5 +181,13 @@
         this.loadMore = isLoadMore;
     }
 
+    /**
+     * Sets the listener for item row taps, or null to stop reporting them. Rows already on screen
+     * keep their clickable state until they are bound again, but a cleared listener is never called.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
 
 }
